The section adapter's bind method does everything inline. The optional title and the optional "Save ..." line each repeat the same show-and-fill or hide pattern. The discount condition, the wording and the image load all sit together in one long block inside a try. Adding another optional line would mean copying the pattern again, and one copy could easily lose the VISIBLE branch that recycled holders depend on. Please simplify the binding so the hide-or-show rule exists in one place. What is shown, when it is shown, and the exact "Save " text must stay as they are today.

Today onBindViewHolder fetches the ContentData for the position and then handles the title, the discount line and the image one after another, all inside a single try/catch that prints the stack trace. The title check sets primaryTitle to GONE when getItemTitle() is null. Otherwise it sets the view to VISIBLE and sets the text. The discount check is the same shape turned around. When getDiscount() is non-null and getDiscountWithoutCurrencySymbol() is not 0, it sets secondaryTitle to VISIBLE and sets the text to "Save " followed by the discount. Otherwise it sets the view to GONE. After that, Picasso loads getImageUrl() into productImage with the placeholder drawable.

The weakness is that the "set visibility in both branches" rule, which the comments explain carefully, is written out twice by hand. The comment rightly warns that leaving out the VISIBLE branch would leave recycled holders hidden. That warning has to stay true at every copy, and the next optional line would make a third. The discount decision also mixes two concerns in one if: whether there is a discount at all, and how its text is worded. Both sit next to the view calls that use them.

My plan is to collapse both patterns into one outer helper, showOptionalText(TextView, CharSequence). It hides the view when the text is null, and otherwise makes it visible and sets the text, in that order, as both branches do now. The title passes getItemTitle() straight in. The discount line passes the result of a small discountText(ContentData), which returns the "Save " string when hasDiscount says so and null otherwise. hasDiscount keeps the exact condition: getDiscount() != null && getDiscountWithoutCurrencySymbol() != 0. The literal "Save " becomes a DISCOUNT_PREFIX constant so the wording has one home.

I also move the per-item binding into a bind(ContentData) method on the ViewHolder, so onBindViewHolder shrinks to fetching the item and delegating inside the same try/catch. The ViewHolder already owns the views and the click handling, so having it fill the views from an item is a natural fit. Because ViewHolder is a non-static inner class, it can reach the outer context field for Picasso just as the adapter does now. The new helpers are private static methods on the outer class, because an inner class cannot declare static methods. The inner class can call them without qualification.

I considered passing a boolean into the helper instead of using null as the signal, something like showOptionalText(view, condition, text). That would force the discount string to be built even when it is not used, and the title call would have to repeat text != null itself. Null as "nothing to show" matches how the title already behaves, so the discount is the only caller that has to translate its condition into null. I also considered TextUtils.isEmpty to hide empty strings. That would change behaviour: an empty but non-null title is shown today as a visible, empty view. I keep the plain null check so nothing a user sees changes.

Evaluation order matters because everything sits inside one try. Today the title is handled first, then the discount condition, then the image. If getDiscountWithoutCurrencySymbol() throws, probably from parsing a malformed discount string, the title has already been set, secondaryTitle keeps whatever state the recycled holder had, and the image is not loaded. In bind, the title call still runs first. discountText is evaluated as an argument before showOptionalText touches secondaryTitle, and the Picasso call comes last. The same failure therefore leaves the views in exactly the same state as before. The short-circuit && in hasDiscount still keeps the numeric getter from being called when getDiscount() is null.

The comments have to move with the code. The reuse explanation belongs on showOptionalText, worded for any view rather than only the title. The two-part discount check comment belongs on hasDiscount. The "shown as returned, after the word Save" note belongs on discountText. The image comment goes with the Picasso call in bind, and it still holds because the image is loaded whichever way the text views turn out. The file header still describes the behaviour accurately, so it stays. The removed `final ContentData contentData` local becomes bind's parameter.

Take a holder first bound to an item whose title is null and whose discount is "$0" with a numeric value of 0. Today both text views end up GONE. The new code gets the same result: showOptionalText receives null for the title, and hasDiscount is false because the value equals 0, so discountText returns null and the secondary view goes GONE too. Now bind the same holder to an item titled "Solar Kit" with discount "$50" and numeric value 50. Today primaryTitle becomes VISIBLE with "Solar Kit" and secondaryTitle becomes VISIBLE with "Save $50". Under the new lines, showOptionalText gets "Solar Kit" and "Save $50" and sets both views to VISIBLE with that text, so recycling still restores visibility.

Nothing public changes. The constructor, setRecyclerViewItemClickListener, getItemCount and the ViewHolder's fields and onClick stay as they are. bind is package-private, and the new helpers and constant are private. Other code probably only builds the adapter and sets the listener, so no caller needs adjusting. The layout ids and the placeholder drawable are untouched.

A test should pin down the recycling behaviour the helper now centralises. It should bind one holder to a titled, discounted item, then to one with a null title and a zero discount, then to the first item again, and after each bind assert visibility and text on both views. A second case should cover a non-null discount string with a zero numeric value and check that the secondary view is GONE. A third should cover an empty but non-null title and check that it is VISIBLE with empty text. That last case guards against someone later slipping an emptiness check into the helper.

The change is small in scope. Each rule about what is shown now lives in exactly one spot: visibility toggling in showOptionalText, the discount condition in hasDiscount, the wording in discountText and DISCOUNT_PREFIX, and per-item binding in bind. A future optional line becomes a single showOptionalText call instead of another hand-written if/else.

@@ -25,6 +25,8 @@
 
 public class HomeCommonSectionAdapter extends RecyclerView.Adapter<HomeCommonSectionAdapter.ViewHolder> {
 
+    private static final String DISCOUNT_PREFIX = "Save ";
+
     private List<ContentData> items;
     private Context context;
 
@@ -48,33 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final ContentData contentData = items.get(position);
-
-            // Visibility is set in both branches because holders are reused. Without the VISIBLE
-            // branch, a holder once bound to an untitled item would keep its title hidden for
-            // titled items.
-            if(contentData.getItemTitle() == null) {
-                holder.primaryTitle.setVisibility(View.GONE);
-            } else {
-                holder.primaryTitle.setVisibility(View.VISIBLE);
-                holder.primaryTitle.setText(contentData.getItemTitle());
-            }
-
-            // Both the discount string and its numeric value are checked. If the string is present
-            // but its value without the currency symbol is 0, the line stays hidden.
-            if(contentData.getDiscount() != null && contentData.getDiscountWithoutCurrencySymbol() != 0) {
-                holder.secondaryTitle.setVisibility(View.VISIBLE);
-                // The discount string is shown as returned, after the word "Save".
-                holder.secondaryTitle.setText("Save "+contentData.getDiscount());
-            } else {
-                holder.secondaryTitle.setVisibility(View.GONE);
-            }
-
-            // The image is loaded whatever happens with the title and discount. The placeholder
-            // shows until Picasso delivers the image.
-            Picasso.with(context).load(contentData.getImageUrl())
-                    .placeholder(R.drawable.image_placeholder_solrizo).into(holder.productImage);
-
+            holder.bind(items.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -83,6 +59,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows the view with the given text, or hides it when there is no text. Visibility is set in
+    // both cases because holders are reused. Without the VISIBLE case, a holder once bound to an
+    // item without text would keep the view hidden for later items that have text.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if(text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Both the discount string and its numeric value are checked. If the string is present but
+    // its value without the currency symbol is 0, there is no discount to show.
+    private static boolean hasDiscount(ContentData contentData) {
+        return contentData.getDiscount() != null && contentData.getDiscountWithoutCurrencySymbol() != 0;
+    }
+
+    // The discount string is shown as returned, after the word "Save". Returns null when the
+    // line should stay hidden.
+    private static String discountText(ContentData contentData) {
+        return hasDiscount(contentData) ? DISCOUNT_PREFIX + contentData.getDiscount() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,5 +108,15 @@
             if(itemClickListener == null) return;
             itemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
         }
+
+        void bind(ContentData contentData) {
+            showOptionalText(primaryTitle, contentData.getItemTitle());
+            showOptionalText(secondaryTitle, discountText(contentData));
+
+            // The image is loaded whatever happens with the title and discount. The placeholder
+            // shows until Picasso delivers the image.
+            Picasso.with(context).load(contentData.getImageUrl())
+                    .placeholder(R.drawable.image_placeholder_solrizo).into(productImage);
+        }
     }
 }
